The account test only resets a password with the right SMS code, never checks that the old password stops working, and tries no session id except an empty one and a valid one. It should also cover these invalid inputs, so that a server accepting any of them fails the test.

The reset step sends `u/forget_password` with `AppServer.smsCode(phone)` and then logs in with `secret2`. That proves the new password is accepted, and nothing more. A server that ignores the `code` parameter passes, and so does one that keeps `secret1` valid beside `secret2`. The reads have a similar gap: `u/userInfo` is refused while no session is set and answers once `AppConst.cookie` holds `reset.sessionId`. A server that only checks whether some session id is present would satisfy both checks.

I put the wrong-code attempt between requesting the SMS code and the real reset, because a valid code is then pending and the only fault is the value `000000x`. The error message alone does not show that the password is untouched, so a login with `secret1` follows and must return `user.id`. The refused attempt already carries `secret2`, so if the server stored it despite the error, that login would fail. After the real reset, the same `secret1` login must give `账号或密码错误`.

For the session I set the cookie to `unknown-session` and expect `登录已失效，请重新登录`, the same text as for the signed-out read. Today that value is never sent; a server that merely tests for a non-empty id would return an account, `failure` would have no message to give, and the comparison would fail. The real session id is assigned right afterwards, so the remaining reads run as they do now.

Two points rest on the server. The refused reset probably answers `验证码错误`, the natural text for a wrong SMS code, but that wording still has to be checked for this endpoint. A wrong attempt also must not use up the pending code, since the real reset asks for `AppServer.smsCode(phone)` after it. I keep all of this in the existing flow, because a separate test would have to register another account just to reach the same state.

@@ -95,15 +95,26 @@
 
         // ForgetPasswordActivity, then the new password logs in
         post<ResponseModel>("u/phoneVerCode") { param("phone", phone) }
-        // Resets the password with a fresh SMS code; the login with secret2 that follows proves
-        // the change took.
+        // A wrong SMS code is refused and changes nothing: the old password still logs in.
+        assertEquals("验证码错误", failure {
+            post<Any>("u/forget_password") { param("phone", phone); param("pass", "secret2"); param("code", "000000x") }
+        })
+        assertEquals(user.id, post<UserModel>("u/login") { json("username" to phone, "password" to "secret1", "imei" to "device") }.id)
+        // Resets the password with the fresh SMS code; the refused login with secret1 and the
+        // login with secret2 that follow prove the change took.
         post<Any>("u/forget_password") { param("phone", phone); param("pass", "secret2"); param("code", AppServer.smsCode(phone)) }
+        assertEquals("账号或密码错误", failure {
+            post<UserModel>("u/login") { json("username" to phone, "password" to "secret1", "imei" to "device") }
+        })
         val reset = post<UserModel>("u/login") { json("username" to phone, "password" to "secret2", "imei" to "device") }
 
         // the account's reads, with the session LoginActivity keeps as the cookie
         assertEquals("登录已失效，请重新登录", failure { post<UserModel>("u/userInfo") })
-        // Without the cookie the read is refused; with the session from the login after the reset,
-        // it answers for the same account.
+        // Without the cookie the read is refused, and so it is with a session id that no login
+        // handed out.
+        AppConst.cookie = "unknown-session"
+        assertEquals("登录已失效，请重新登录", failure { post<UserModel>("u/userInfo") })
+        // With the session from the login after the reset, it answers for the same account.
         AppConst.cookie = reset.sessionId
         assertEquals(user.id, post<UserModel>("u/userInfo").id)
         // A new account starts at 0.0; the third argument is the allowed difference.
